getPartStr cuts a string purely by display width, so when the limit falls in the middle of an English word the piece ends with half a word and the next one starts with the rest. For handwriting practice lines that reads badly. Callers should be able to ask for pieces that end between words, for half-width and full-width letters alike, while Chinese text may still break between any two characters. A word too long for a whole piece must still be cut, so that text always advances. Existing three-argument calls must return exactly what they return today.

getPartStr takes characters from the front of a string until their combined width reaches length. It has two stops that depend on width: one just before a character that would take used past length, and one when used equals length. Both hand back s.toString() as it stands, and neither looks at what sits on the two sides of the stop. If the limit lands inside a word, the word is split there.

A concrete case is "Hello world" with length 8 and isHalf true. Every character counts 1, so used reaches 8 after the first "o" of the second word and the result is "Hello wo". A caller that continues from there begins its next piece with "rld". The width arithmetic is right, but the line is poor to read and worse to copy by hand.

This matters in this program because Step03Fragment asks for pieces of lineTextNum * 2 and passes its isEnglish result as the third argument, so English text does reach this method. It is probably laying out one line at a time from the returned pieces, though I would still have to check how it advances. The same class also passes text through halfToFull, so the letters may well be the full-width forms and not plain ASCII.

I don't want to change what the three-argument method returns. StringUtils calls it as well, with !wide as the last argument, and a truncation helper may rely on getting as many characters as fit. So word-aware cutting becomes a fourth boolean argument, keepWords, on an overload that holds the existing loop, and the three-argument form calls it with false. With false, both stops still return s.toString(), so present callers get the same strings.

I considered tying the behaviour to isHalf, since an English text is what sets it in the fragment. That would be wrong: isHalf is about how wide a character counts, and mixed text such as Chinese with an English name in it is measured with isHalf false and still has words worth keeping whole. It would also alter results for every caller that passes true today. A separate argument keeps the two questions apart.

The loop itself needs no new state. At both stops s contains exactly the leading characters of str, so s.length() is the index of the cut and str.charAt(s.length()) is the first character left out. A small helper, cutAtWord, can take str and that index and decide whether to move back. That serves the stop before an oversized character and the stop at the exact width without treating them differently.

The helper first asks whether the cut splits anything. It does so only if there is a word character on each side. If the cut is at the start or the end of the string, or either neighbour is a space, punctuation or a Chinese character, the piece is returned unchanged. Otherwise it walks back to the first character of the word and ends the piece there. "Hello world" at length 8 with keepWords true then gives "Hello ", and "world" is left whole for the next call.

The trailing space in that result is deliberate. The result stays a true prefix of str, so a caller can advance by its length without losing or repeating a character. Trimming inside the method would break that, and the caller can trim when drawing. The related wart is a space that falls just after the cut: it starts the next piece and uses up width there, and if the following word then doesn't fit, that piece can be blank. I state in the method comment that callers laying out lines should drop such spaces first, because the method cannot drop them without giving up the prefix property.

The case that could do real harm is a word longer than the piece. If the word starts at index 0, moving back to its start would return an empty string, and a caller looping over the remaining text would never advance. So when the walk reaches 0 the helper keeps the original cut. "handwriting" at length 5 with isHalf true gives "handw" with or without keepWords. When something precedes the long word, the first piece ends before it and the next call cuts it hard.

Deciding what counts as a word character needs care. Character.isLetterOrDigit alone won't do, because it is true for Chinese characters as well, and a whole Chinese sentence would become one unbreakable word. I limit it to characters below 0x250, where the basic Latin blocks end, which takes in accented letters too. Apostrophes count, both the straight and the curly one, so "don't" stays together. A hyphen doesn't, so a compound may break beside it. Scripts such as Greek and Cyrillic keep today's plain cut.

Full-width letters are moved down by 65248 before that check, for the range above 65280 and below 65375, so "ｙ" is treated as "y". Take "Ｈｉ　ｙｏｕ" with a full-width space, length 9 and isHalf false. Each character counts 2, so four characters make 8 and the fifth would make 10. The present result is "Ｈｉ　ｙ"; with keepWords true it is "Ｈｉ　". This also goes through the stop before an oversized character, whereas the first example goes through the exact one.

Mixed text follows from the same rule. "学习English" at length 6 with isHalf false gives "学习En" today, since two characters of width 2 and two of width 1 fill it exactly. With keepWords true the walk back stops at "习", because that is not a word character, and the result is "学习". A purely Chinese string is never shortened, as neither side of any cut is a word character.

The early return can stay as it is. When getLength(str) is less than length and there is no newline, the whole string comes back and nothing is cut, so there is no word to protect. The stop at a newline likewise needs nothing: the piece ends at a real line break. The comments do need to follow, both the one at the top describing the width rule and the one in the method explaining where the loop stops, since the last two stops can now yield something shorter.

A test should pin the three examples above with keepWords true, and the same inputs through the three-argument call to show the old strings. It should also check that a string filling length exactly comes back whole, that an overlong first word is cut at length and not returned empty, and that "I don't" at length 5 with isHalf true gives "I ". A last useful check is a loop over a longer mixed text that advances by each result's length and joins the pieces back into the input, since that covers both progress and the prefix property.

@@ -1,7 +1,8 @@
 /*
  * Measures and trims strings by display width and converts between ASCII and full-width forms.
  * Characters that isDbcCase accepts count 1 and all others count 2, and both getLength and
- * getPartStr use this rule.
+ * getPartStr use this rule. getPartStr can also be asked to move a cut that falls inside a word
+ * back to the start of that word.
  */
 package com.ralveza.handwriting.utils;
 
@@ -34,6 +35,23 @@
      * @return
      */
     public static String getPartStr(String str, int length, boolean isHalf) {
+        return getPartStr(str, length, isHalf, false);
+    }
+
+    /**
+     * 将字符串按输入的参数获取前length位，可选择不在单词中间截断
+     *
+     * The result is always a prefix of str, so a caller can continue from result.length().
+     * Spaces before a word that is moved out stay at the end of the result. A space right after
+     * the cut is left for the next piece, so callers that lay out lines should drop it first.
+     *
+     * @param str       要截取的字符串
+     * @param length    最大显示宽度
+     * @param isHalf    true时每个字符宽度都按1计算
+     * @param keepWords true时不在单词中间截断，单词本身超长时除外
+     * @return 截取后的字符串
+     */
+    public static String getPartStr(String str, int length, boolean isHalf, boolean keepWords) {
         // 如果字符串长度小于参数长度且不含换行直接返回参数
         if (getLength(str) < length && !str.contains("\n")) {
             return str;
@@ -44,6 +62,8 @@
         // stops just before a character that would pass length, or stops exactly at length.
         // Example: "中文ab" with length 3 keeps "中" when isHalf is false (2, then 4 > 3) and "中文a"
         // when isHalf is true.
+        // In the last two cases keepWords can make the result shorter: "Hello world" with length 8
+        // and isHalf true gives "Hello wo" when keepWords is false and "Hello " when it is true.
         char[] cs = str.toCharArray();
         StringBuilder s = new StringBuilder();
 
@@ -63,13 +83,13 @@
             used = used + width;
 
             if (used > length) {
-                return s.toString();
+                return keepWords ? cutAtWord(str, s.length()) : s.toString();
             } else {
                 s.append(c);
             }
 
             if (used == length) {
-                return s.toString();
+                return keepWords ? cutAtWord(str, s.length()) : s.toString();
             }
 
         }
@@ -77,6 +97,32 @@
 
     }
 
+
+    /**
+     * 截取str的前end个字符，如果截断处在单词中间则退回到该单词开头
+     *
+     * @param str 原字符串
+     * @param end 按宽度算出的截断位置
+     * @return 截取后的字符串
+     */
+    private static String cutAtWord(String str, int end) {
+        // A cut splits a word only when there is a word character on both sides of it.
+        if (end <= 0 || end >= str.length()
+                || !isWordChar(str.charAt(end - 1))
+                || !isWordChar(str.charAt(end))) {
+            return str.substring(0, end);
+        }
+
+        int start = end;
+        while (start > 0 && isWordChar(str.charAt(start - 1))) {
+            start--;
+        }
+        // 单词从开头就超长时只能硬截断，否则会返回空串，调用方无法继续前进
+        if (start == 0) {
+            return str.substring(0, end);
+        }
+        return str.substring(0, start);
+    }
 
     /**
      * 判断字符是否为半角字符
@@ -88,6 +134,28 @@
         // Only 0x20 to 0x7F and 0xFF61 to 0xFF9F count as half width; everything else, including
         // tabs, newlines and CJK, counts as full width.
         return (c >= 0x20 && c <= 0x7F) || (c >= 0xFF61 && c <= 0xFF9F);
+    }
+
+    /**
+     * 判断字符是否属于不应拆开的单词
+     *
+     * Latin letters, digits and apostrophes count, in half-width or full-width form. Chinese
+     * characters do not, because a line may break between any two of them.
+     *
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isWordChar(char c) {
+        // 全角字符先减去偏移量65248，再按半角判断
+        char half = c;
+        if (c > 65280 && c < 65375) {
+            half = (char) (c - 65248);
+        }
+        if (half == '\'' || half == '\u2019') {
+            return true;
+        }
+        // isLetterOrDigit is also true for CJK, so only characters below 0x250 are accepted.
+        return half < 0x250 && Character.isLetterOrDigit(half);
     }
 
     public static String fullToHalf(String fullStr) {
